The check that stops data standards from being mixed within a target folder gives wrong answers when a metadata ID is missing. If the folder's data model has no ID, any selected standard is accepted, even one that plainly differs. If only the selected model has no ID, it is refused, even when it is the very standard the folder uses. The check should judge such cases by what the two standards are called, and keep today's answer when that is not possible either. The warning should also name both standards readably, so the user can see what conflicts.

validateFolderDataStandard asks the metadata server which data model the domains in the target folder use, and then decides whether the user's selection fits. The whole decision rests on one condition: the folder model's metadata ID is non-null and does not equal the selected model's ID. That works when both sides carry an ID. When one is missing, the condition still produces an answer, but the answer no longer says anything about whether the standards match.

The two failures point in opposite directions. With a null folder ID the first half of the condition is false, so the method returns true without looking at the selection at all. With a known folder ID and a null selected ID, equals(null) is false, the negation is true, and the user gets a warning about a different data standard. The first case lets through the mixture the dialog says is not allowed, and the second blocks a choice that may be perfectly correct.

Take a folder whose model has a null ID and the display string "Standard A 1.0", and a selection with ID "M2" and display string "Standard B 2.0". Today this passes silently. Under the new rule the IDs cannot be compared, the display strings can, they differ, and the warning appears. Now take a folder with ID "M1" and display string "Standard A 1.0", and a selection with a null ID and the same display string. Today it is refused with a message claiming a different standard; with the new rule the strings match and the method returns true.

The ID stays the authority whenever both sides have one. Two models with different IDs are different standards even if their display strings happen to agree, and two with the same ID are the same standard even if their labels have drifted apart. So isSameDataStandard compares IDs first and returns that result directly, which keeps every case with two known IDs exactly as it is decided now. Only when an ID is absent does it move on to the display strings.

I choose the display string as the fallback because it is already what this method shows the user to identify the folder's standard. If the dialog considers it good enough to name the standard, it is a reasonable basis for telling two apart when nothing better exists. The wizard for standard domains also compares model names elsewhere, but the display string probably says more, for instance a version, and a name alone could treat two versions as one. The comparison is exact; I do not want to guess at which differences in case or spacing are harmless.

Simply refusing whenever an ID is missing would be the stricter alternative, but it would shut users out of folders where their selection is right. Simply accepting would widen the hole that exists today. Neither uses the information at hand, so both are worse than comparing the labels.

There remains the case where an ID is missing and at least one display string is null or blank. Nothing can be established then, so I keep the present outcome: a folder without an ID does not constrain the choice, and a folder with a known ID refuses a selection that cannot be shown to match. That is the closing return of !folderIDKnown. Blank counts as missing because two empty labels being equal proves nothing, and an empty label differing from a real one proves nothing either.

The warning needs attention too. It names only the folder's standard, so the user has to remember what was selected to understand the conflict. Once a refusal can rest on the labels themselves, both belong in the text. I extend the first sentence with the selected standard and leave the advice, the title and the warning type alone. A model without a usable display string would read as "(null)" or as empty brackets, so a small helper supplies "unnamed" instead.

Callers need no change. The signature and the meaning of the boolean are the same, and CreateStandardDomainWizard calls the method with the selected info and acts on a false result. What it will notice is that some selections previously waved through now bring up the dialog, and some previously refused now pass. The Javadoc and the comment above the condition both have to follow, since the latter says outright that a folder model without an ID is accepted as compatible.

A test should pin down the decision without the dialog as far as possible: equal and differing IDs with labels that contradict them, a missing ID on either side with equal and with differing labels, both IDs missing, and a missing ID with a null or blank label for each state of the folder ID. The null result from the server, meaning no constraint, should still return true. The helper is private, so such a test probably has to go through a small subclass and a stubbed server interface; whether the factory allows that still has to be checked.

@@ -35,9 +35,11 @@
 	/**
 	 * Check whether a given data model info is consistent for domain creation
 	 * in the currently selected target folder. Brings up a warning dialog
-	 * if not.
+	 * if not. The data models are compared by metadata ID, or by display string
+	 * if either of them has no metadata ID.
 	 * @param selectedDataModelInfo the data model info to check
-	 * @return true if the given data model info is fine
+	 * @return true if the given data model info is fine, or if the folder does not
+	 * constrain the choice of data model
 	 */
 	protected boolean validateFolderDataStandard(DataModelBasicInfo selectedDataModelInfo) {
 		// Asks the metadata server which data model the domains already in the target folder use;
@@ -45,19 +47,60 @@
 		DataModelBasicInfo folderDataModel 
 			= MetaDataServerInterfaceFactory.getServerInterface().getDataModelUsedByMemberDomains(getTargetFolder());
 		if (folderDataModel != null) {
-			// A folder model without a metadata ID is accepted as compatible; only a known,
-			// differing ID blocks creation, so data standards never get mixed in one folder.
-			if (folderDataModel.getMetadataID() != null && !folderDataModel.getMetadataID().equals(selectedDataModelInfo.getMetadataID())) {
+			// A missing metadata ID on either side is no verdict by itself; the display strings
+			// decide then, so data standards do not get mixed in one folder unnoticed.
+			if (!isSameDataStandard(folderDataModel, selectedDataModelInfo)) {
 				// The dialog is modal and owned by this wizard, so the caller gets false only
 				// after the user has dismissed the warning.
 				JOptionPane.showMessageDialog(this, 
-						"Existing domains in folder '" + getTargetFolder().getDisplayPath() + "' reference a different data standard (" + folderDataModel.getDisplayString() + ")." + StringUtils.NEWLINE 
+						"Existing domains in folder '" + getTargetFolder().getDisplayPath() + "' reference a different data standard (" 
+							+ describeDataStandard(folderDataModel) + ") than the selected one (" 
+							+ describeDataStandard(selectedDataModelInfo) + ")." + StringUtils.NEWLINE 
 							+ "Data standards cannot be mixed within a single folder. Please choose another location.",
 							"Data Standard Invalid for Folder", JOptionPane.WARNING_MESSAGE);
 				return false;
 			}
 		}
 		return true;
+	}
+
+
+	/**
+	 * Decides whether the data model used in a folder and the selected one are the
+	 * same data standard.
+	 * @param folderInfo the data model info used by the domains in the folder
+	 * @param selectedInfo the data model info selected by the user
+	 * @return true if both are the same standard, or if the folder's standard cannot be identified
+	 */
+	private static boolean isSameDataStandard(DataModelBasicInfo folderInfo, DataModelBasicInfo selectedInfo) {
+		boolean folderIDKnown = folderInfo.getMetadataID() != null;
+		if (folderIDKnown && selectedInfo.getMetadataID() != null) {
+			return folderInfo.getMetadataID().equals(selectedInfo.getMetadataID());
+		}
+		if (hasDisplayString(folderInfo) && hasDisplayString(selectedInfo)) {
+			return folderInfo.getDisplayString().equals(selectedInfo.getDisplayString());
+		}
+		// Nothing left to compare: a folder without an ID does not constrain the choice,
+		// while a known folder standard refuses a selection that cannot be shown to match.
+		return !folderIDKnown;
+	}
+
+	/**
+	 * Checks whether a data model info has a display string that can identify it.
+	 * @param info the data model info to check
+	 * @return true if the display string is neither null nor blank
+	 */
+	private static boolean hasDisplayString(DataModelBasicInfo info) {
+		return info.getDisplayString() != null && info.getDisplayString().trim().length() > 0;
+	}
+
+	/**
+	 * Gets the text which names a data standard in the warning message.
+	 * @param info the data model info to describe
+	 * @return the display string, or a placeholder if there is none
+	 */
+	private static String describeDataStandard(DataModelBasicInfo info) {
+		return hasDisplayString(info) ? info.getDisplayString() : "unnamed";
 	}
 
 
